The editor sub-window base class repeats its rectangle bookkeeping. The constructor assigns the four bounds fields one by one. The hover walk indexes a two-level grid by hand, and the button hit test is written as an if/else that returns true or false. Subclasses that need to know whether the mouse is over the window itself have no shared test, so they write their own comparisons. I want the bounds handling in one place, with one strict hit test used for both buttons and the window. Hover results, positions and sizes must stay exactly as they are today.

This class holds the rectangle for every editor sub-window. The rectangle is four public int fields, posX, posY, width and height. The constructor writes them one at a time as 10, 10, 100 and 100. Nothing else in the class sets all four together, so any subclass or the editor panel that wants to place a window has to repeat the same four assignments.

The hit test has the same kind of repetition. onUIbutton spells out four comparisons. The left and top edges must be strictly less than the point, and the right and bottom sums must be strictly greater. The result goes through an if/else that returns true or false, where the boolean expression could simply be returned. The test only accepts a UIButton, so a window cannot ask whether the mouse is inside its own rectangle. WorldMap, for one, writes its own comparisons against mouse().lastKnownPosition and this.posX/this.posY to decide that.

detectOnHover walks components[y][x] with two index loops, although it never uses the indices except to fetch the element. Each button goes through the same steps. It is skipped if the slot is null. Otherwise onHover is cleared, the button is tested against mouse().lastKnownPosition, and if the test succeeds onHover becomes true and setup becomes false. The flag is cleared and then conditionally set again, which amounts to assigning the test result directly.

I plan to pull the geometry into one static helper. It takes an origin, a size and a Point2D.Float and returns the strict containment result. onUIbutton becomes a one-line delegation to that helper and keeps its public signature, so WorldPart's call with a button and the mouse position compiles and behaves as before. A second small public method applies the same helper to the window's own rectangle and the current mouse position. That gives subclasses a shared way to ask whether the mouse is over the window. For the constructor, I add a protected final setter that assigns all four fields, and the constructor calls it with 10, 10, 100, 100.

I make the helper's parameters double rather than float or int. I don't know for certain what type UIButton declares for posX, width and the rest. An int or float argument widens to double without a cast, and double would also take a double field. A float parameter would fail to compile if the field turned out to be double. The comparisons against position.x and position.y are then done in double. Today, when the fields are ints, they are done in float. For screen-sized coordinates, well under 2^24, both conversions are exact, so the outcome is identical.

I also considered making the helper inclusive and using it to express WorldMap's check. WorldMap treats a point as outside when x < posX or x > posX + width, so a point exactly on the border counts as inside there. onUIbutton counts that point as outside. Merging the two would change one of them at the border, so I leave WorldMap alone. The new window-level method uses the strict rule and says so in its comment. A subclass can adopt it knowingly later.

detectOnHover becomes two enhanced for loops over rows and buttons. The null check stays, along with its comment that a grid may have gaps. The per-button work moves into a private method. That method assigns onHover from the hit test and clears setup only when the result is true. The order of effects is unchanged: onHover ends up true or false exactly as before, and setup is touched only for hovered buttons, as today. The mouse is still looked up through mouse() for each button, so the comment on that property stays true.

There are a few edge cases. A null row in the grid throws a NullPointerException today because components[y].length is read. The enhanced loop over a null row throws too, so that behaviour is unchanged. OptionMenu wraps a single row in a new UIButton[][], and TileSelector passes its whole tile grid. Both go through the same loops. An empty grid or empty row iterates zero times in both versions. A button with zero or negative width can never satisfy both x < p and x + w > p, so it is never hovered, before or after.

Here is a concrete case. Take a button at posX 10 and posY 40 with width 20 and height 10, and a mouse at (30.0, 45.0). Today, 10 < 30 holds, but 10 + 20 > 30 fails, so onUIbutton returns false and onHover is false. With the helper, 10.0 < 30.0 holds and 30.0 > 30.0 fails, so the result is again false. Move the mouse to (29.5, 45.0). Both versions give 10 < 29.5, 30 > 29.5, 40 < 45 and 50 > 45, so the result is true, onHover becomes true and setup becomes false.

For the window itself, a freshly built window spans 10 to 110 on both axes. The new method returns true for a mouse at (50, 50) and false at (10, 50), because the left border is excluded. The constructor's new call leaves posX 10, posY 10, width 100 and height 100, which are exactly the values it assigned before. drawOutlines and drawDim read the same fields, so a fresh window still draws its outline at 10,10 and its size label 20 px below the bottom edge.

A test should check a few points against the old behaviour. A point on each of the four borders must be outside. A point just inside must be inside. Null slots in a grid must be left untouched. setup must only be cleared on buttons the mouse is over. A hovered button must lose onHover once the mouse moves away. The window-level method should also be checked against the default 10/10/100/100 rectangle at a border point and an interior point. No caller needs to change, and every existing public member keeps its name and signature.

@@ -31,10 +31,7 @@
 		super(gp);
 		this.ep = ep;
 		
-		this.posX = 10;
-		this.posY = 10;
-		this.width = 100;
-		this.height = 100;
+		setArea(10, 10, 100, 100);
 	}
 	
 	@Override
@@ -65,6 +62,14 @@
 		g2.setColor(Color.white);
 		g2.drawRect(posX, posY, width, height);
 	}
+	
+	// places the window rectangle in one call
+	protected final void setArea(int posX, int posY, int width, int height){
+		this.posX = posX;
+		this.posY = posY;
+		this.width = width;
+		this.height = height;
+	}
 
 	
 	
@@ -89,29 +94,34 @@
 	 * METHODS REGARDING EVENTS 
 	 *********************************************************************************************/
 	public void detectOnHover(UIButton[][] components){
-		for(int y=0; y<components.length; y++){
-			for(int x=0; x<components[y].length; x++){
-				if(components[y][x] != null){
-					UIButton btn = components[y][x];
-					// Null slots are skipped, so a grid may have gaps.
-					btn.onHover = false; // reset hover state before re-checking the mouse position
-					if(onUIbutton(btn, mouse().lastKnownPosition)){
-						btn.onHover = true;
-						btn.setup = false;
-					}
-				}
+		for(UIButton[] row : components){
+			for(UIButton btn : row){
+				// Null slots are skipped, so a grid may have gaps.
+				if(btn != null) updateHover(btn);
 			}
 		}
 	}
 	
+	// sets the hover state from the mouse position; a hovered button is marked for setup again
+	private void updateHover(UIButton btn){
+		btn.onHover = onUIbutton(btn, mouse().lastKnownPosition);
+		if(btn.onHover) btn.setup = false;
+	}
+	
 	// strict bounds check: points on the border are not inside
 	public boolean onUIbutton(UIButton btn, Point2D.Float position){
-		if(	btn.posX < position.x && 
-			btn.posX+btn.width > position.x &&
-			btn.posY < position.y &&
-			btn.posY+btn.height > position.y)
-			return true;
-		else return false;
+		return isInside(btn.posX, btn.posY, btn.width, btn.height, position);
+	}
+	
+	// strict bounds check of the mouse against this window's own rectangle
+	public boolean isMouseInside(){
+		return isInside(posX, posY, width, height, mouse().lastKnownPosition);
+	}
+	
+	// the one strict bounds check shared by buttons and windows: points on the border are not inside
+	protected static boolean isInside(double x, double y, double w, double h, Point2D.Float position){
+		return x < position.x && x + w > position.x
+			&& y < position.y && y + h > position.y;
 	}
 
 
